Chunk Borders should draw each publish with the settings it was made for. Today the position is fixed when the borders are published, but the layer switches, grid size, colors and widths are looked up only when the overlay runs the drawing callback. If the settings change in between, borders from an earlier publish come out with the newer look, or with layers that were off when they were published. A publish should be complete in itself, and new settings should show from the next publish on. Setting names, ranges and defaults stay as they are.

The update method builds a ChunkBorderGeometry from the player's position and the world's height, then passes overlay.publish a callback that draws up to three layers. The geometry is a local, so it belongs to that one publish. Everything else the callback needs, namely the three switches, the spacing, the colors and the widths, is a mutable field of the feature. The comment inside the callback says so openly: those values are read when the overlay runs it. Half of a publish is therefore fixed at publish time and the other half at drawing time.

That split matters as soon as configure runs between the two moments. configure clears published and overwrites the fields, so the next update will publish again with the new values, which is right. But a callback that was already handed over, and has not run yet or is run again, picks up the new values as well. How often that happens depends on when the overlay invokes its callbacks, which still has to be checked. The feature should not depend on the answer, because nothing in it needs the late read.

Take Grid Color 0xFFFF00 with Outer Corners off. update publishes, and then configure arrives with Grid Color 0x00FF00 and Outer Corners on. If the overlay runs the earlier callback now, the present lines draw a green grid and also the outer corners, although that publish was made for a yellow grid without them. With values captured at publish time the same callback draws the yellow grid and no outer corners. The next update finds published false and publishes the green grid with the corners.

Grid Size shows the same thing with a number. If the callback is published while spacing is 1 and configure then sets it to 4, the present callback calls borders.grid with 4, while the new one still passes 1. Only the following publish passes 4. When nothing changes in between, or when the overlay runs the callback straight away inside publish, both versions pass identical arguments, so in ordinary use the picture does not change.

The smallest cure would be to copy all ten fields into locals before calling publish. That works, but it leaves ten loose values that only make sense in groups of three plus the spacing, and a later setting could easily be added to the callback without its copy. Each layer really has one switch, one width and one color, and the present lines helper already takes two of those three together. I prefer to group them in a small immutable class, LineStyle, with one instance per layer. The callback then needs just four captured values: the three styles and the spacing.

I also consider building the whole callback inside configure, so that it closes over the settings there. That does not fit, because the geometry depends on the player's position, which only update knows. Another route is to keep the fields and have the callback check whether the settings are still current. That would let a publish draw nothing at all, which is worse than drawing slightly older settings for a moment. Capturing is simpler and has no such gap.

Since the style objects are final throughout, configure replaces them instead of altering them. A callback that holds an older instance cannot be affected by that. The line sink moves into LineStyle as an instance method, so the color and width it hands to geometry.line come from the captured object and no longer need to be passed as arguments. The order of arguments to geometry.line stays as it is, and so does the order in which the grid, the inner corners and the outer corners are drawn.

One case needs care. Before the first configure the present booleans are false, so an update at that point publishes a callback that draws nothing. Replacing them with object references would turn this into a null dereference inside the callback. The styles therefore start out as a shared HIDDEN instance whose shown flag is false. An update that comes before configure still publishes, and still draws nothing, just as it does now.

In configure, every setting keeps its key, its limits and its default: widths run from 1 to 5 and default to 1, and Outer Corners stays off by default. The only difference is that the spacing is read ahead of the Grid switch, which should not matter for lookups in a map. published is still cleared first. The constructor keeps its three arguments, so RenderFeatures, which constructs the feature and registers it with its session, needs no change. The comment about late reads becomes false and has to give way to one that states the opposite, and the opening description should say what a publish carries.

A test needs an overlay stand-in that stores the callback instead of running it. It should configure, update, configure again with another color, spacing and set of switches, and only then run the stored callback, expecting the first settings on every recorded line. After a second update in the same section, the newly stored callback should give the second settings, which also pins down that configure forces a republish. A last case runs update without any configure and expects a publish whose callback records no lines.

@@ -2,7 +2,8 @@
  * Publishes chunk borders as geometry to a world overlay layer instead of drawing them every
  * frame. configure loads the settings and clears published. update rebuilds and republishes only
  * when the player's 16-block section changes or when published has been cleared. disable also
- * clears published, so the first update after re-enabling always publishes again.
+ * clears published, so the first update after re-enabling always publishes again. Each publish
+ * carries the line styles and grid spacing it was made with; new settings show in the next one.
  */
 package neutron.core.portable.features.render;
 
@@ -19,9 +20,10 @@
  */
 final class ChunkBorders extends DebugOverlay {
 
-  private boolean grid;
-  private boolean inner;
-  private boolean outer;
+  // Replaced as a whole by configure. Nothing is drawn before the first configure.
+  private LineStyle gridStyle = LineStyle.HIDDEN;
+  private LineStyle innerStyle = LineStyle.HIDDEN;
+  private LineStyle outerStyle = LineStyle.HIDDEN;
   /**
    * When false, the next update publishes whatever section the player is in.
    */
@@ -34,13 +36,6 @@
 
   // Grid cell size in blocks.
   private int spacing;
-  // Colors are 0xRRGGBB.
-  private int gridColor;
-  private int innerColor;
-  private int outerColor;
-  private float gridWidth;
-  private float innerWidth;
-  private float outerWidth;
 
   ChunkBorders(GameAccess game, DebugWorldAccess access, WorldOverlay overlay) {
     super("Chunk Borders", "neutron:chunk_borders", game, access, overlay);
@@ -48,16 +43,13 @@
 
   public void configure(Map<String, Object> values) {
     published = false;
-    grid = flag(values, "Grid", true);
     spacing = (int) number(values, "Grid Size", 1, 5, 1, 1);
-    gridWidth = number(values, "Grid Line Width", 1, 5, 0.5, 1);
-    gridColor = color(values, "Grid Color", 0xFFFF00);
-    inner = flag(values, "Inner Corners", true);
-    innerWidth = number(values, "Inner Corner Width", 1, 5, 0.5, 1);
-    innerColor = color(values, "Inner Corner Color", 0x557DFF);
-    outer = flag(values, "Outer Corners", false);
-    outerWidth = number(values, "Outer Corner Width", 1, 5, 0.5, 1);
-    outerColor = color(values, "Outer Corner Color", 0xFF3333);
+    gridStyle = new LineStyle(flag(values, "Grid", true),
+        number(values, "Grid Line Width", 1, 5, 0.5, 1), color(values, "Grid Color", 0xFFFF00));
+    innerStyle = new LineStyle(flag(values, "Inner Corners", true),
+        number(values, "Inner Corner Width", 1, 5, 0.5, 1), color(values, "Inner Corner Color", 0x557DFF));
+    outerStyle = new LineStyle(flag(values, "Outer Corners", false),
+        number(values, "Outer Corner Width", 1, 5, 0.5, 1), color(values, "Outer Corner Color", 0xFF3333));
   }
 
   void update(PlayerState player) {
@@ -71,12 +63,15 @@
     // Republished only when the player enters a different 16-block section.
     ChunkBorderGeometry borders = new ChunkBorderGeometry(
         player.x, player.y, player.z, 0.0, 0.0, 0.0, access.minY(world), access.height(world));
+    // Captured here, so the callback draws these settings no matter when the overlay runs it.
+    int cell = spacing;
+    LineStyle grid = gridStyle;
+    LineStyle inner = innerStyle;
+    LineStyle outer = outerStyle;
     overlay.publish(layer, geometry -> {
-      // The layer flags, spacing, colors and widths are fields, so their values are read when the
-      // overlay runs this callback.
-      if (grid) borders.grid(spacing, lines(geometry, gridColor, gridWidth));
-      if (inner) borders.innerBorder(lines(geometry, innerColor, innerWidth));
-      if (outer) borders.outerCorners(lines(geometry, outerColor, outerWidth));
+      if (grid.shown) borders.grid(cell, grid.lines(geometry));
+      if (inner.shown) borders.innerBorder(inner.lines(geometry));
+      if (outer.shown) borders.outerCorners(outer.lines(geometry));
     });
     sectionX = x;
     sectionY = y;
@@ -90,8 +85,26 @@
     published = false;
   }
 
-  private static ChunkBorderGeometry.LineSink lines(WorldOverlay.Geometry geometry, int color, float width) {
-    // Turns each geometry segment into an overlay line that carries this layer's color and width.
-    return (x1, y1, z1, x2, y2, z2) -> geometry.line(x1, y1, z1, x2, y2, z2, color, width);
+  /**
+   * The look of one layer. It never changes once built, so a publish can hold on to it.
+   */
+  private static final class LineStyle {
+    static final LineStyle HIDDEN = new LineStyle(false, 0, 0);
+
+    final boolean shown;
+    final float width;
+    // 0xRRGGBB.
+    final int color;
+
+    LineStyle(boolean shown, float width, int color) {
+      this.shown = shown;
+      this.width = width;
+      this.color = color;
+    }
+
+    ChunkBorderGeometry.LineSink lines(WorldOverlay.Geometry geometry) {
+      // Turns each geometry segment into an overlay line that carries this layer's color and width.
+      return (x1, y1, z1, x2, y2, z2) -> geometry.line(x1, y1, z1, x2, y2, z2, color, width);
+    }
   }
 }
